Every retail button pays for its style string again when it is built. The helpers rebuild the whole FlatLaf style text for each button. Each call makes one Theme lookup per key, even where the same colour token appears two or three times in one string. The selectable variant also builds the full control string and then copies it to add three more pairs. Product grids and option pickers create these buttons in bulk, so the style work should do fewer lookups and fewer copies. The strings produced must stay exactly the same, and theme changes must still show on newly styled buttons.

Today each helper builds its style with one long concatenation. Every "key: value" pair calls Theme.style for its token, and the result goes straight into the client property. The retail screens call these helpers wherever a button is made. That includes one selectable toggle per option in the product picker, one per payment method, and control buttons along the category strip and the keypad. So this work runs once per button, and in bulk whenever a grid or picker is filled.

Two kinds of waste show up in the present lines. The first is repeated lookups. controlStyle asks for POS_CONTROL twice and ACTION_ON_SECONDARY twice. summarySecondary asks for ACTION_ON_PRIMARY and ACTION_PRIMARY twice each. summaryPrimary asks for POS_SUMMARY_PRIMARY three times and for POS_SUMMARY_ON_PRIMARY and POS_SUMMARY_PRIMARY_DISABLED twice each. selectableControl asks for ACTION_PRIMARY twice in its three added pairs. Theme.style probably resolves the token against the active palette and formats a colour as text, so each repeat is work whose answer is already known within the same call.

The second waste is in selectableControl. It calls controlStyle, which concatenates twelve pairs into a finished String. It then concatenates that whole String again with three more pairs. The first twelve pairs are copied twice for every toggle button.

The obvious fix is to cache each finished string in a static field, and I do not want that. The values come from Theme, and the theme can probably change while the program runs. A cached string would keep old colours on every button styled after the switch. Invalidating it would need knowledge of Theme's change events that this class does not have. What I can safely remove is the waste inside a single call. Each call still asks Theme for the current values, so freshness stays as it is.

So I describe each style as data: a static array of keys and a parallel array of ColorToken values, in the same order the concatenations use today. One private method, style, walks both arrays and writes into a single StringBuilder. Before asking Theme for a token, it checks whether an earlier position in the same array held the same token, and if so it reuses that value. The arrays hold at most fifteen entries, so the backward scan is trivial next to even one lookup. Comparing tokens with == is right because the helpers only ever use the named ColorToken constants.

The selectable arrays are the control arrays with the three selected-state pairs joined on the end. A small generic join helper builds them once in the static initialiser, using Arrays.copyOf and System.arraycopy. selectableControl then writes all fifteen pairs in one pass and never builds the intermediate control string. This needs an import of java.util.Arrays. The join helper is static, so the initialiser can call it even though it is declared further down.

The output must be identical character for character. The old strings start with the first key, and every later pair is introduced by "; ". The new method appends "; " before every pair except the first, then the key, ": " and the value. That is the same text. Take control on a default theme: the old code yields "background: " plus the POS_CONTROL value, "; foreground: " plus the ACTION_ON_SECONDARY value, and so on through "disabledBorderColor". The new code produces the same string with ten lookups instead of twelve. For selectableControl the old path made fifteen lookups and copied the control prefix twice. The new path makes twelve lookups, since POS_CONTROL, ACTION_ON_SECONDARY and ACTION_PRIMARY each repeat once, and copies nothing twice. summaryPrimary drops from eleven lookups to seven, and summarySecondary from eight to six.

controlStyle must stay package-visible and keep returning a String. The category strip puts "arc: 18; focusWidth: 2; " in front of it and passes the result to FlatLaf itself, so its text cannot change. It now just returns style over the control arrays. control still calls controlStyle, so it needs no change of its own.

summarySecondary keeps its eight pairs and still sets no disabled keys, so its doc comment stays true. summaryPrimary keeps its eleven pairs in the same order. checkoutConfirmation sets a single pair plus a flag, so it gains nothing from the table and stays as it is.

Two comments become false and need mending. The selectableControl comment says a leading "; " joins onto the last pair of controlStyle, which no longer happens. The controlStyle comment says it is kept separate so selectableControl can append to it. Now it exists for callers that prefix their own keys. The focus note in that comment stays true, because the tokens are unchanged.

There are a few edge cases. If Theme.style ever returned null, the old concatenation would write "null". The new code would not find a cached value, would look the token up again, and StringBuilder.append would also write "null", so the text still matches. The builder's starting capacity is only an estimate. If it is too small the builder grows, and the output is unaffected. The key strings are exactly the ones in the present literals, and so is their order. FlatLaf applies the later of two equal keys, so a change in order would matter.

A test should pin down the exact strings against the current theme. For control, selectableControl, summarySecondary and summaryPrimary, compare the FlatLaf.style client property on a fresh button with the text the old concatenations would produce from the same Theme.style values. Also check that controlStyle returns a string that starts with "background: " and ends with the disabledBorderColor pair. Finally, after switching the theme, a newly styled button should pick up the new values, which shows that nothing is cached across calls.

@@ -13,12 +13,45 @@
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 
+import java.util.Arrays;
+
 /** Retail-specific FlatLaf bindings over the shared semantic colour tokens. */
 final class RetailUiTheme {
     /**
      * Holds static helpers only and is never instantiated.
      */
     private RetailUiTheme() {}
+
+    private static final String[] CONTROL_KEYS = {
+        "background", "foreground", "borderColor", "focusedBackground", "focusedForeground",
+        "focusedBorderColor", "hoverBackground", "hoverBorderColor", "pressedBackground",
+        "disabledBackground", "disabledText", "disabledBorderColor"};
+    private static final ColorToken[] CONTROL_TOKENS = {
+        ColorToken.POS_CONTROL, ColorToken.ACTION_ON_SECONDARY, ColorToken.POS_CONTROL_EDGE,
+        ColorToken.POS_CONTROL, ColorToken.ACTION_ON_SECONDARY, ColorToken.BORDER_FOCUS,
+        ColorToken.POS_CONTROL_HOVER, ColorToken.BORDER_STRONG, ColorToken.POS_CONTROL_PRESSED,
+        ColorToken.ACTION_SECONDARY_DISABLED, ColorToken.TEXT_DISABLED, ColorToken.BORDER_DISABLED};
+    private static final String[] SELECTABLE_KEYS = join(CONTROL_KEYS,
+        new String[] {"selectedBackground", "selectedForeground", "selectedBorderColor"});
+    private static final ColorToken[] SELECTABLE_TOKENS = join(CONTROL_TOKENS,
+        new ColorToken[] {ColorToken.ACTION_PRIMARY, ColorToken.ACTION_ON_PRIMARY, ColorToken.ACTION_PRIMARY});
+    private static final String[] SUMMARY_SECONDARY_KEYS = {
+        "background", "foreground", "borderColor", "focusedBackground", "focusedForeground",
+        "focusedBorderColor", "hoverBackground", "pressedBackground"};
+    private static final ColorToken[] SUMMARY_SECONDARY_TOKENS = {
+        ColorToken.ACTION_ON_PRIMARY, ColorToken.ACTION_PRIMARY, ColorToken.POS_CONTROL_EDGE,
+        ColorToken.ACTION_ON_PRIMARY, ColorToken.ACTION_PRIMARY, ColorToken.BORDER_FOCUS,
+        ColorToken.POS_SUMMARY_SECONDARY_HOVER, ColorToken.POS_SUMMARY_SECONDARY_PRESSED};
+    private static final String[] SUMMARY_PRIMARY_KEYS = {
+        "background", "foreground", "borderColor", "focusedBackground", "focusedForeground",
+        "focusedBorderColor", "hoverBackground", "pressedBackground", "disabledBackground",
+        "disabledText", "disabledBorderColor"};
+    private static final ColorToken[] SUMMARY_PRIMARY_TOKENS = {
+        ColorToken.POS_SUMMARY_PRIMARY, ColorToken.POS_SUMMARY_ON_PRIMARY, ColorToken.POS_SUMMARY_PRIMARY,
+        ColorToken.POS_SUMMARY_PRIMARY, ColorToken.POS_SUMMARY_ON_PRIMARY,
+        ColorToken.POS_SUMMARY_PRIMARY_FOCUS_EDGE, ColorToken.POS_SUMMARY_PRIMARY_HOVER,
+        ColorToken.POS_SUMMARY_PRIMARY_PRESSED, ColorToken.POS_SUMMARY_PRIMARY_DISABLED,
+        ColorToken.POS_SUMMARY_PRIMARY_DISABLED_TEXT, ColorToken.POS_SUMMARY_PRIMARY_DISABLED};
 
     /**
      * Gives an ordinary control its normal, focused, hover, pressed and disabled colours from
@@ -29,48 +62,27 @@
         return button;
     }
     /**
-     * Extends the base string with selected-state keys so a toggled button takes the primary
-     * action colours; the leading "; " joins onto the last pair of controlStyle.
+     * Extends the control pairs with selected-state keys so a toggled button takes the primary
+     * action colours; the whole string is written in one pass rather than appended to a finished
+     * controlStyle string.
      */
     static <T extends AbstractButton> T selectableControl(T button) {
-        button.putClientProperty("FlatLaf.style", controlStyle()
-            + "; selectedBackground: " + Theme.style(ColorToken.ACTION_PRIMARY)
-            + "; selectedForeground: " + Theme.style(ColorToken.ACTION_ON_PRIMARY)
-            + "; selectedBorderColor: " + Theme.style(ColorToken.ACTION_PRIMARY));
+        button.putClientProperty("FlatLaf.style", style(SELECTABLE_KEYS, SELECTABLE_TOKENS));
         return button;
     }
     /**
-     * Kept separate from control so selectableControl can append to it. The focused background and
-     * foreground repeat the normal ones, so focus shows only through the border colour.
+     * Kept as a string for callers that put their own keys in front of it. The focused background
+     * and foreground repeat the normal ones, so focus shows only through the border colour.
      */
     static String controlStyle() {
-        return "background: " + Theme.style(ColorToken.POS_CONTROL)
-            + "; foreground: " + Theme.style(ColorToken.ACTION_ON_SECONDARY)
-            + "; borderColor: " + Theme.style(ColorToken.POS_CONTROL_EDGE)
-            + "; focusedBackground: " + Theme.style(ColorToken.POS_CONTROL)
-            + "; focusedForeground: " + Theme.style(ColorToken.ACTION_ON_SECONDARY)
-            + "; focusedBorderColor: " + Theme.style(ColorToken.BORDER_FOCUS)
-            + "; hoverBackground: " + Theme.style(ColorToken.POS_CONTROL_HOVER)
-            + "; hoverBorderColor: " + Theme.style(ColorToken.BORDER_STRONG)
-            + "; pressedBackground: " + Theme.style(ColorToken.POS_CONTROL_PRESSED)
-            + "; disabledBackground: " + Theme.style(ColorToken.ACTION_SECONDARY_DISABLED)
-            + "; disabledText: " + Theme.style(ColorToken.TEXT_DISABLED)
-            + "; disabledBorderColor: " + Theme.style(ColorToken.BORDER_DISABLED);
+        return style(CONTROL_KEYS, CONTROL_TOKENS);
     }
     /**
      * Inverts the primary colours, using the on-primary token as background and the primary token
      * as text. It sets no disabled keys, unlike the other helpers.
      */
     static <T extends AbstractButton> T summarySecondary(T button) {
-        button.putClientProperty("FlatLaf.style", "background: "
-            + Theme.style(ColorToken.ACTION_ON_PRIMARY)
-            + "; foreground: " + Theme.style(ColorToken.ACTION_PRIMARY)
-            + "; borderColor: " + Theme.style(ColorToken.POS_CONTROL_EDGE)
-            + "; focusedBackground: " + Theme.style(ColorToken.ACTION_ON_PRIMARY)
-            + "; focusedForeground: " + Theme.style(ColorToken.ACTION_PRIMARY)
-            + "; focusedBorderColor: " + Theme.style(ColorToken.BORDER_FOCUS)
-            + "; hoverBackground: " + Theme.style(ColorToken.POS_SUMMARY_SECONDARY_HOVER)
-            + "; pressedBackground: " + Theme.style(ColorToken.POS_SUMMARY_SECONDARY_PRESSED));
+        button.putClientProperty("FlatLaf.style", style(SUMMARY_SECONDARY_KEYS, SUMMARY_SECONDARY_TOKENS));
         return button;
     }
     /**
@@ -78,19 +90,38 @@
      * and border.
      */
     static <T extends AbstractButton> T summaryPrimary(T button) {
-        button.putClientProperty("FlatLaf.style", "background: "
-            + Theme.style(ColorToken.POS_SUMMARY_PRIMARY)
-            + "; foreground: " + Theme.style(ColorToken.POS_SUMMARY_ON_PRIMARY)
-            + "; borderColor: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY)
-            + "; focusedBackground: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY)
-            + "; focusedForeground: " + Theme.style(ColorToken.POS_SUMMARY_ON_PRIMARY)
-            + "; focusedBorderColor: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY_FOCUS_EDGE)
-            + "; hoverBackground: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY_HOVER)
-            + "; pressedBackground: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY_PRESSED)
-            + "; disabledBackground: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY_DISABLED)
-            + "; disabledText: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY_DISABLED_TEXT)
-            + "; disabledBorderColor: " + Theme.style(ColorToken.POS_SUMMARY_PRIMARY_DISABLED));
+        button.putClientProperty("FlatLaf.style", style(SUMMARY_PRIMARY_KEYS, SUMMARY_PRIMARY_TOKENS));
         return button;
+    }
+
+    /**
+     * Writes each key with its token's current value into one builder, separating pairs with
+     * "; ". A token repeated within the same string is looked up in Theme once and its value
+     * reused; nothing is kept between calls, so theme changes still apply.
+     */
+    private static String style(String[] keys, ColorToken[] tokens) {
+        StringBuilder style = new StringBuilder(keys.length * 32);
+        String[] values = new String[tokens.length];
+        for (int i = 0; i < keys.length; i++) {
+            String value = null;
+            for (int j = 0; j < i && value == null; j++) {
+                if (tokens[j] == tokens[i]) value = values[j];
+            }
+            if (value == null) value = Theme.style(tokens[i]);
+            values[i] = value;
+            if (i > 0) style.append("; ");
+            style.append(keys[i]).append(": ").append(value);
+        }
+        return style.toString();
+    }
+
+    /**
+     * Returns a new array holding head followed by tail.
+     */
+    private static <E> E[] join(E[] head, E[] tail) {
+        E[] joined = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
